In the job search results, nothing in a row shows why it matched. The position title and the company name appear as plain text whatever was searched for, so someone scanning a long list has to hunt for the word they typed. Please make the searched word stand out in colour wherever it occurs in the title or company name of a result, regardless of letter case. The colouring should belong to the search that produced the rows on screen, and without a search the rows should look as they do today.

Each row is bound by passing info.positionName and info.companyName straight to helper.setText, so both views show one flat string. The fragment does hold the searched text in keyword, but the binding never looks at it. Everything needed to mark the match is already on the client; it just has to reach the two text views.

The obvious shortcut is to read keyword directly while binding. I don't want that, because keyword is the word to send with the next request, not the word behind the rows being displayed. The search screen calls setSearch with the new text, and until the answer arrives the old rows are still there and can be bound again by scrolling. With rows from a "java" search on screen and "php" just submitted, a rebind would look for "php" in Java jobs, and the colouring would vanish or land on the wrong letters.

So I keep a second value, mShownKeyword, and copy keyword into it where page 1 replaces the rows. It has to be set before mBaseAdapter.setData, so that any binding triggered by the new data already sees the right word. Later pages go through addItems and belong to the same search, so they leave it alone. One narrow gap remains: if an answer to an older search arrives after a new word has been stored, its rows are briefly paired with the new word, until the next page 1 answer replaces both. Closing that would mean carrying the word along with each request, which reaches beyond this fragment, and the cost of the gap is only a missing or misplaced colour.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also work, but titles would then need escaping, and a title containing an angle bracket could be mangled. Spans leave the characters untouched. A span object can only cover one range in a given text, so every match needs its own instance; reusing one would leave only the last match coloured.

Matching uses regionMatches with case ignored, which compares in place and keeps the indices valid for the displayed string. Lowercasing both strings first can change their length for some characters and shift the coloured range. I trim the word for marking only, since a stray space typed at the end would otherwise stop every match not followed by a space in the text; the request still carries keyword unchanged, as its comment says.

Take the title "Java/JavaScript" and the search "java". Today the view gets that string with no styling. Afterwards the text is the same, with colour on 0 to 4 and on 5 to 9. With the search " java " the result is identical, thanks to the trim. With the search "php", or with mShownKeyword still null, the title has no coloured part. An overlapping case such as "aa" in "aaa" colours 0 to 2 and stops, because the scan moves past each match and the single remaining character is too short.

The two views now take a CharSequence. I can't be sure helper.setText accepts anything but a String, so I fetch the TextView through helper.getView, as the binding already does for the flow layout and the image, and set the text there. A null or empty name is handed back as it is, and TextView treats null as empty text. The colour is a constant in the fragment, since I don't know of a suitable colour resource; if the app has an accent colour, it would be a natural replacement.

A test should pin the ranges for a repeated match, a match in different case, a word with surrounding spaces, a word longer than the title, and a null word. It should also check that storing a new word leaves the marking of existing rows alone until a page 1 answer with a list comes in, and that a second page is marked with the same word as the first.

@@ -11,7 +11,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
      */
     private String keyword;
     /**
+     * Keyword that belongs to the rows on screen. It follows keyword only when page 1 replaces the
+     * rows, so old rows are not marked with a word that is still being searched.
+     */
+    private String mShownKeyword;
+    /**
+     * Text colour of the searched word inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
      * Tab button that shows the result count; while it is null, setInfoNum does nothing.
      */
     private RadioButton mRadioButton;
@@ -142,8 +154,8 @@
                                 // Every item in this adapter must be a CompanyPosiVo, or this cast
                                 // throws.
                                 CompanyPosiVo info = (CompanyPosiVo) item;
-                                helper.setText(R.id.tv_title, info.positionName);
-                                helper.setText(R.id.tv_name_company, info.companyName);
+                                ((TextView) helper.getView(R.id.tv_title)).setText(highlightKeyword(info.positionName));
+                                ((TextView) helper.getView(R.id.tv_name_company)).setText(highlightKeyword(info.companyName));
                                 // Both salary fields go through %s, so salaryStart 5000 and
                                 // salaryEnd 8000 give "5000-8000/月", and a null field prints as
                                 // "null".
@@ -221,6 +233,8 @@
         // existing ones.
         if (mPage == 1) {
             setInfoNum(listVo.positionTotalCount);
+            // Set before the data, so that the new rows are bound with their own keyword.
+            mShownKeyword = keyword;
             mBaseAdapter.setData(list);
         } else {
             mBaseAdapter.addItems(list);
@@ -254,6 +268,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the shown keyword, ignoring case and spaces around the keyword.
+     * Example: "java" marks 0-4 and 5-9 of "Java/JavaScript". Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = mShownKeyword == null ? "" : mShownKeyword.trim();
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                // One span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private View getViewListInfo(String key) {
         // The view is inflated without a parent, so it gets no layout params from the layout file
         // and wrap_content params are set on it explicitly.
